The delayed quiz launch from the topic-selection screen opens the priming screen with the subject, chapter and quiz settings, but never with the topics the user picked. The priming screen therefore cannot show or use the chosen topic list when it starts from this path. The launch should be able to carry the selected topic ids and their names alongside the settings. Existing ways of posting the launch must keep working unchanged. Ids and names that do not pair up should be rejected when the launch is created, not discovered later.

Today the runnable captures ten values: the activity, subject name and id, chapter id and name, test title, quiz type, total questions, duration and the minimum topic count. When it runs, it builds an Intent for QuizPrimingActivity, writes those values under fixed keys, starts the activity and finishes the selection screen. The header comment says plainly that no topic ids or names are added. That is the gap. The whole point of the screen being closed is that the user selected topics. Yet the only topic-related value that crosses over is min_topic_count, a threshold rather than a selection.

The cause is simply that the task has nowhere to hold a topic list. Its fields and its single constructor cover the settings only. So whatever the click handler knows about the selection is dropped when it posts the task. I want the task to be able to hold the chosen ids and names and write them as extras. When none are given, it should behave exactly as it does now.

The existing caller posts the task with the ten-argument constructor, delayed by 300 milliseconds. That call has to keep compiling and keep producing the same Intent. So I keep that constructor with its exact signature and have it delegate to a new, longer constructor, passing null for both topic arguments. In run(), topic extras are written only when topicIds is non-null and non-empty. The old path therefore writes the same ten extras and nothing more. Another option would be to always write empty arrays. But then the priming screen would see new keys it never saw before, even from callers that know nothing about topics, and absent versus empty could get confused. Leaving the keys out entirely is the safer way to keep the old behaviour.

For the representation I use an int array for ids and an ArrayList of String for names. Intent takes an int array directly through putExtra, and a string list through putStringArrayListExtra. That keeps the extras as plain framework types with no parcelable wrapper. A list of a small custom type would need a new class elsewhere, which this task should not define. I also add a topic_count extra so the receiver can compare it with min_topic_count without unpacking the array. The keys topic_ids, topic_names and topic_count are new. QuizPrimingActivity probably has to be taught to read them, and that still has to be checked. The comment above the extras says the keys must match what the priming screen reads and that StartQuizListener uses the same keys. I reword it so the shared-key claim covers only the settings keys, since the topic keys are written only by this path.

Ids and names are paired by position, so the new constructor validates them. Both must be null or both non-null, and when present the array length must equal the list size. Otherwise it throws IllegalArgumentException with a message naming the mismatch. Failing at construction matters here. The task is posted with a delay and runs after the click has finished, so an error raised inside run() would surface far from where the bad data came from. Empty but matching inputs are allowed and simply produce no topic extras, the same as null.

The task runs later than it is built, so I copy the inputs. The id array is cloned and the name list is copied into a new ArrayList. If the activity keeps mutating its own selection collections during the 300 millisecond window, perhaps because a clear-selection handler resets them, the launch still carries what was selected when the user tapped. The fields are public and final like the others, which matches the file's style. run() reads them into locals the same way it reads the existing fields.

Take an example. A call to the old constructor with subject id 3, chapter id 12 and minTopicCount 2 yields an Intent with the ten existing extras and nothing else, both now and after the change. A call to the new constructor with the same settings, topicIds {4, 9} and names Kinematics and Forces yields those ten extras plus topic_ids [4, 9], topic_names [Kinematics, Forces] and topic_count 2. Today that selection simply cannot be expressed. Passing {4, 9} with only Kinematics throws IllegalArgumentException from the constructor, before anything is posted.

The rest of run() stays as it is. The null checks on activity, chapterName and testTitle still come first. The uninitialized activityTitle still throws before any extra is written. startActivity still precedes finish(). The header comment no longer holds once topics can be carried, so I rewrite it to say the list is optional and travels with the settings when given. A java.util.ArrayList import is needed for the new field and parameter.

Tests should pin down four things. The ten-argument constructor produces an Intent without any of the three topic keys. The twelve-argument constructor with matching inputs writes all three with the right values and count. Mismatched nullness and mismatched lengths both throw at construction. Mutating the caller's array or list after construction does not change the extras written by run().

@@ -1,8 +1,9 @@
 /*
  * Starts the quiz priming screen for a subject and chapter when run, then closes the
  * topic-selection activity. It holds the values captured by the click handler that posted it and
- * copies them into Intent extras under fixed keys. No topic ids or names are added, so the priming
- * screen receives the quiz settings without a topic list.
+ * copies them into Intent extras under fixed keys. When the click handler also captured the
+ * selected topics, their ids and names travel with the quiz settings so the priming screen can use
+ * the chosen topic list; without them the extras carry the settings alone, as before.
  */
 package app.topic.select;
 
@@ -12,6 +13,7 @@
 import com.quameto.ui.topic.SelectTopicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,8 @@
     public final int totalQuestions;
     public final int duration;
     public final int minTopicCount;
+    public final int[] topicIds;
+    public final ArrayList<String> topicNames;
 
     @Override
     public final void run() {
@@ -39,6 +43,8 @@
         int totalQuestions = this.totalQuestions;
         int duration = this.duration;
         int minTopicCount = this.minTopicCount;
+        int[] topicIds = this.topicIds;
+        ArrayList<String> topicNames = this.topicNames;
         int init = SelectTopicActivity.INITIAL_INDEX;
         // Only the activity, chapter name and test title are checked. subjectName and quizType are
         // passed on even when null.
@@ -53,7 +59,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityTitle");
             throw null;
         }
-        // These keys must match what QuizPrimingActivity reads. They are the same keys
+        // These keys must match what QuizPrimingActivity reads. The settings keys are the same keys
         // StartQuizListener uses, so both paths feed the priming screen alike.
         intent.putExtra("from_", str);
         intent.putExtra("subject_name", subjectName);
@@ -65,6 +71,13 @@
         intent.putExtra("quiz_total_questions", totalQuestions);
         intent.putExtra("quiz_duration", duration);
         intent.putExtra("min_topic_count", minTopicCount);
+        // The topic list is optional. Posting paths that leave it out write no topic extras, so the
+        // priming screen sees exactly the settings it saw before.
+        if (topicIds != null && topicIds.length > 0) {
+            intent.putExtra("topic_ids", topicIds);
+            intent.putStringArrayListExtra("topic_names", topicNames);
+            intent.putExtra("topic_count", topicIds.length);
+        }
         // Calling finish after startActivity removes the selection screen, so going back from the
         // priming screen does not return to it.
         activity.startActivity(intent);
@@ -72,6 +85,19 @@
     }
 
     public QuizLaunchTask(SelectTopicActivity activity, String subjectName, int subjectId, int chapterId, String chapterName, String testTitle, Serializable quizType, int totalQuestions, int duration, int minTopicCount) {
+        this(activity, subjectName, subjectId, chapterId, chapterName, testTitle, quizType, totalQuestions, duration, minTopicCount, null, null);
+    }
+
+    // Carries the selected topics along with the quiz settings. Ids and names are paired by
+    // position, so both must be given together and have the same length. They are copied so a later
+    // change to the selection on the activity does not alter what this task launches with.
+    public QuizLaunchTask(SelectTopicActivity activity, String subjectName, int subjectId, int chapterId, String chapterName, String testTitle, Serializable quizType, int totalQuestions, int duration, int minTopicCount, int[] topicIds, ArrayList<String> topicNames) {
+        if ((topicIds == null) != (topicNames == null)) {
+            throw new IllegalArgumentException("topicIds and topicNames must be given together");
+        }
+        if (topicIds != null && topicIds.length != topicNames.size()) {
+            throw new IllegalArgumentException("topicIds and topicNames differ in length: " + topicIds.length + " != " + topicNames.size());
+        }
         this.activity = activity;
         this.subjectName = subjectName;
         this.subjectId = subjectId;
@@ -82,5 +108,7 @@
         this.totalQuestions = totalQuestions;
         this.duration = duration;
         this.minTopicCount = minTopicCount;
+        this.topicIds = topicIds == null ? null : topicIds.clone();
+        this.topicNames = topicNames == null ? null : new ArrayList<>(topicNames);
     }
 }
